Setting up a group in the group screens' tests takes too much ceremony. The server only lets a user put his friends in a new group, so every test must first make each member a friend of the creator by hand, pair by pair, before it can create the group. A test that forgets one pair fails at setup for a reason unrelated to what it tests. Making the same two users friends twice also sends a second friend application. Creating a group, or a circle of mutual friends, should take one step.

The base class stands in for the other users of the app. A `User` registers with a generated phone number, logs in, and keeps his token and id. He can make friends through `befriend` and create a group through `group`. `befriend` sends `chat/friendApply` with the other user's id and a greeting. The other user then accepts it through `chat/dealApply`. `group` joins the members' ids with commas into `uidList` and calls `chat/createGroup`. Its own Javadoc says the members must be "his friends", and nothing makes sure they are.

So every test that needs a group repeats the same steps. First `alice.befriend(bob)`, then `alice.befriend(carol)`, and only then `alice.group(...)`. The tests build users like alice, bob and carol together, so this pairing shows up over and over. A missing pair probably makes the server refuse the group, or create it without that member. Either way the test fails far from its real subject. A second weakness is that `befriend` keeps no record of what it has done. Calling it twice for the same pair sends two applications. The second one may well come back with an error or leave a pending application in the other user's list, depending on the stand-in server.

I want `group` to make any member who is not yet a friend into one before the group is created. I also want a way to make a whole set of users into mutual friends in one call. To do that without asking the server, each `User` keeps a set of the ids he has become friends with. `befriend` returns at once when the other's id is already in that set. Otherwise it records the friendship on both sides after the acceptance, because `dealApply` makes it mutual. So `bob.befriend(alice)` followed by `alice.befriend(bob)` sends only one application.

I could ask the server for the friend list before each application, but the only user paths this class uses are registration, login, `user/curr` and the friend and group calls. I would rather not rest on another endpoint of the stand-in server just to avoid duplicates. Keeping the record locally is cheaper and easy to read. The one limit is that friendships made through the app's screens, for example by a test driving the add-friend UI, are not known to the record. A later `group` would then send a fresh application for that pair. I note this in the comment on `befriend`. I still have to check that no group test makes friends through the UI and then calls `group` for the same pair. That is probably not the case, since these tests drive group screens, not friend screens.

Another option is a separate method that befriends and then creates the group, leaving `group` as it is. But every current caller of `group` has already made its members friends, so for them the new loop only finds ids already in the set and sends nothing extra. Changing `group` itself is therefore safe and removes the trap for everyone. Inside the loop I skip `befriend` when the member is the creator himself, so that passing oneself does not trigger a self-application. The id is still appended to `uidList` as today, so what reaches `createGroup` does not change.

For mutual friendships I add a static helper on the base class that walks every pair once, with `j` starting at `i + 1`, and calls `befriend` on it. With three users that is three pairs, each applied for once. Thanks to the set, calling it again, or calling it after some pairs are already friends, sends nothing new for those pairs. The set needs `java.util.HashSet` and `java.util.Set` imports. The field is final and created per user, so each test's fresh users start with no friends, just as their accounts do on the server.

Take `alice.group("周末篮球", bob)` when the test has not befriended bob. Today the only request is `chat/createGroup` with `name` "周末篮球" and `uidList` set to bob's id. The test then hits whatever the server does with a non-friend. With the change, alice first sends `chat/friendApply` to bob's id and bob accepts with `chat/dealApply`. Both sets then hold the other's id, and `createGroup` goes out with the same `uidList`. Now take a test that calls `alice.befriend(bob)` and then `alice.group(...)`. Today that is one application and one group. It stays exactly that, because the loop finds bob's id already in alice's set.

Callers keep every signature. `befriend(User)`, `group(String, User...)`, `login`, `waitFor` and `toast` are unchanged in their parameters and results. The class comment should mention that friendships are now made as needed. A test that calls `befriend` twice on purpose to see the server's duplicate handling would now send one application. I doubt any group test does that, but it is worth a quick look.

A test could pin this down. Create two fresh users and have one make a group with the other, without befriending first. Log in as the creator and wait for the group to appear in the list. Then make a second group with the same member and check that nothing fails. Finally call the pairwise helper for three users twice and check that each user's set holds exactly the other two ids.

@@ -7,6 +7,9 @@
 import com.base.chat.feature.main.MainActivity;
 import com.google.gson.JsonElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.shadows.ShadowToast;
 
 import host.Driver;
@@ -14,7 +17,8 @@
 
 /**
  * The stand-in server for the group screens' tests, and what the other users do on it through its
- * HTTP paths: sign up, log in, make friends, make and join groups.
+ * HTTP paths: sign up, log in, make friends, make and join groups. Making a group first makes its members
+ * friends of its maker, if they are not yet.
  */
 public abstract class GroupTestBase extends ServerTestBase {
 
@@ -24,6 +28,8 @@
         final String phone;
         final String token;
         final int id;
+        /** Ids of the users this one has become friends with through {@link #befriend}, either way round. */
+        final Set<Integer> friends = new HashSet<>();
 
         User(String name) throws Exception {
             this.name = name;
@@ -37,18 +43,39 @@
             return GroupTestBase.call(token, path, params);
         }
 
+        /**
+         * Makes this user and the other friends: this one applies, the other accepts. Does nothing if the two
+         * became friends here before (friendships made through the app's screens are not known here).
+         */
         void befriend(User other) throws Exception {
+            if (friends.contains(other.id)) {
+                return;
+            }
             int apply = call("chat/friendApply", "touid", String.valueOf(other.id), "greet", "hi").getAsJsonObject().get("id").getAsInt();
             other.call("chat/dealApply", "applyid", String.valueOf(apply), "remarkname", "");
+            friends.add(other.id);
+            other.friends.add(id);
         }
 
-        /** A new group of this user and the others (his friends); its id. */
+        /** A new group of this user and the others, who first become his friends if they are not yet; its id. */
         String group(String name, User... members) throws Exception {
             StringBuilder uids = new StringBuilder();
             for (User m : members) {
+                if (m != this) {
+                    befriend(m);
+                }
                 uids.append(uids.length() > 0 ? "," : "").append(m.id);
             }
             return call("chat/createGroup", "name", name, "uidList", uids.toString()).getAsJsonObject().get("groupid").getAsString();
+        }
+    }
+
+    /** Makes every two of the users friends (each pair once), a circle of friends any of them can make a group of. */
+    static void befriendAll(User... users) throws Exception {
+        for (int i = 0; i < users.length; i++) {
+            for (int j = i + 1; j < users.length; j++) {
+                users[i].befriend(users[j]);
+            }
         }
     }
 
